Showing the stored profile in the form is copy-pasted. Eight text fields each repeat the same null check and trimming, the four tappable rows (title, birth date and two countries) each repeat the same lookup and labelling, and the two country rows are near-identical. A change to how values are shown has to be made several times, and a missed copy would go unnoticed. Please remove this repetition so each display rule is stated once. Nothing may change on screen: same labels, same trimming, and absent values still leave a field or row value untouched.

The part of onViewCreated that fills the form is eight copies of one idea. For each of first name, last name, passport, address, street number, postal code, city and state, it asks the profile for a value, compares it with null, asks for it again, trims it and puts it in a text view. Only the getter and the target view differ. The eight blocks take twenty-four lines to say what a comment just above them already says in one sentence.

The four row initializers have the same trouble in another shape. Each finds input_text_header and input_text_value inside its own row, then sets the header from a string resource. Those three statements are identical apart from the row view and the label. After that, initNationality and initCountryAddress are the same again: if the country code is not empty, look up its name and show it. The two methods differ in a row, a label and a getter.

The cost is in maintenance rather than in a wrong result today. I checked the pairings of getter and view in the fill block and they agree: addressLine1 goes to address, addressLine2 to streetNumber, zip to postalCode. But each getter name is written twice per block, so a slip where the check and the display use different getters would compile and be easy to overlook. Naming each getter once next to its view makes the mapping readable as a table.

I want three small private helpers, one per repeated rule. showTrimmed takes a text view and a string, and sets the trimmed string unless it is null. initRowHeader takes a row and a label resource, sets the header and hands back the value view. initCountryRow builds on initRowHeader and adds the country lookup. The initializer methods keep their names, so the calls from onViewCreated read exactly as they do now.

The obvious alternative is a single helper that takes a row, a label and a finished value string. I decide against it because of ordering. Today the header is set before getCountryName runs, so if that lookup throws an unchecked exception, the row still carries its label and the surrounding catch prints the trace. Computing the value first, as an argument, would lose the label in that case. Returning the value view from initRowHeader keeps the label first and the lookup second.

A single value helper would also blur two kinds of absence. An empty or null title leaves the value view alone, whereas a non-empty title goes through a switch that starts from an empty text, so an unrecognised one can write an empty string into the row. Likewise, a country code that is present but unknown probably yields an empty name, which is then displayed. Leaving the title's switch and the birth date's own check where they are keeps that distinction without inventing a convention about null arguments.

Take a stored first name of "  Anna " as an example. Under the present lines the null check passes, trim gives "Anna", and firstName shows "Anna". Under the new lines showTrimmed receives firstName and "  Anna ", passes the same check and sets "Anna". With a null passport number, the present block skips setText altogether, and showTrimmed skips it too, so the view keeps whatever it had. A value of "   " becomes "" both ways, because only null is skipped.

For a row, take a country of residence of "DE". At present initNationality finds both views in countryView, sets the country-of-residence label, sees a non-empty code and shows what getCountryName("DE") returns. Through initCountryRow the same label is set first, the same check passes and the same lookup result is shown. With a code of "" or null, the label is set and the value view is not touched, before and after alike.

One thing does move slightly. The country code is now read from userProfileDto as an argument, before the header is set, where it used to be read afterwards. That would only matter if userProfileDto were null, and the calls in onViewCreated sit inside the check that it is not. Any later redraw after a country pick probably writes the new code into the same object first, so it could not reach this point with a null profile either. The getter call also stays inside the try block.

The try and catch stay in each of the initializers. Moving them into the helpers would be tempting, but then the reading of the profile field in the caller would fall outside the protection it has today. It would also mean that initRowHeader has to decide what to return after a failure. Keeping them in place means a failure in one row is still printed and contained there, and the next initializer called from onViewCreated still runs.

The comments need little attention. The remark about trimming and null values above the fill block remains accurate, as does the one saying that each initializer sets its header label and, when a value is present, the value text. The new helpers get short descriptions of the parts that are easy to break: null leaves a field alone, the label is set before the value, and an empty code leaves the value as it was. None of them needs a new import, and all are private, so the injector class that takes this fragment as a type argument and as a parameter is unaffected.

A test should pin down the visible outcomes rather than the helpers. With a profile holding padded values in all eight text fields, each view should show its own trimmed value, using distinct strings so that a swapped mapping such as street number and postal code is caught. With null values, preset texts should survive. For the rows, I would check all four labels, a known code in each country row with two different countries, and an empty code that leaves the value view unchanged while the label still appears.

@@ -227,30 +227,14 @@
             // Each stored value is trimmed before display, and a null value leaves that field as
             // the layout set it.
             if (userProfileDto != null) {
-                if (userProfileDto.getFirstName() != null) {
-                    this.firstName.setText(userProfileDto.getFirstName().trim());
-                }
-                if (userProfileDto.getLastName() != null) {
-                    this.lastName.setText(userProfileDto.getLastName().trim());
-                }
-                if (userProfileDto.getPassportNumber() != null) {
-                    this.passport.setText(userProfileDto.getPassportNumber().trim());
-                }
-                if (userProfileDto.getAddressLine1() != null) {
-                    this.address.setText(userProfileDto.getAddressLine1().trim());
-                }
-                if (userProfileDto.getAddressLine2() != null) {
-                    this.streetNumber.setText(userProfileDto.getAddressLine2().trim());
-                }
-                if (userProfileDto.getZip() != null) {
-                    this.postalCode.setText(userProfileDto.getZip().trim());
-                }
-                if (userProfileDto.getCity() != null) {
-                    this.city.setText(userProfileDto.getCity().trim());
-                }
-                if (userProfileDto.getState() != null) {
-                    this.state.setText(userProfileDto.getState().trim());
-                }
+                showTrimmed(this.firstName, userProfileDto.getFirstName());
+                showTrimmed(this.lastName, userProfileDto.getLastName());
+                showTrimmed(this.passport, userProfileDto.getPassportNumber());
+                showTrimmed(this.address, userProfileDto.getAddressLine1());
+                showTrimmed(this.streetNumber, userProfileDto.getAddressLine2());
+                showTrimmed(this.postalCode, userProfileDto.getZip());
+                showTrimmed(this.city, userProfileDto.getCity());
+                showTrimmed(this.state, userProfileDto.getState());
                 // The four row initializers run only when a profile exists; each sets its header
                 // label and, when a value is present, the value text.
                 initCountryAddress();
@@ -282,9 +266,7 @@
      */
     private void initBirthdate() {
         try {
-            TextView inputTextHeader = ButterKnife.findById(birthdateView, R.id.input_text_header);
-            TextView inputTextValue = ButterKnife.findById(birthdateView, R.id.input_text_value);
-            inputTextHeader.setText(getResources().getString(R.string.user_profile_field_label_date_of_birth));
+            TextView inputTextValue = initRowHeader(birthdateView, R.string.user_profile_field_label_date_of_birth);
             if (!Strings.isNullOrEmpty(userProfileDto.getDateOfBirth())) {
                 inputTextValue.setText(userProfileDto.getDateOfBirth());
             }
@@ -300,9 +282,7 @@
      */
     private void initTitle() {
         try {
-            TextView inputTextHeader = ButterKnife.findById(userTitle, R.id.input_text_header);
-            TextView inputTextValue = ButterKnife.findById(userTitle, R.id.input_text_value);
-            inputTextHeader.setText(getResources().getString(R.string.user_profile_field_label_title));
+            TextView inputTextValue = initRowHeader(userTitle, R.string.user_profile_field_label_title);
             if (!Strings.isNullOrEmpty(userProfileDto.getTitle())) {
                 String text = "";
                 switch (userProfileDto.getTitle()) {
@@ -333,12 +313,7 @@
      */
     private void initNationality() {
         try {
-            TextView inputTextHeader = ButterKnife.findById(countryView, R.id.input_text_header);
-            TextView inputTextValue = ButterKnife.findById(countryView, R.id.input_text_value);
-            inputTextHeader.setText(getResources().getString(R.string.user_profile_field_label_country_of_residence));
-            if (!Strings.isNullOrEmpty(userProfileDto.getCountryOfResidence())) {
-                inputTextValue.setText(getCountryName(userProfileDto.getCountryOfResidence()));
-            }
+            initCountryRow(countryView, R.string.user_profile_field_label_country_of_residence, userProfileDto.getCountryOfResidence());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,12 +324,7 @@
      */
     private void initCountryAddress() {
         try {
-            TextView inputTextHeader = ButterKnife.findById(countryAdressView, R.id.input_text_header);
-            TextView inputTextValue = ButterKnife.findById(countryAdressView, R.id.input_text_value);
-            inputTextHeader.setText(getResources().getString(R.string.user_profile_field_label_country));
-            if (!Strings.isNullOrEmpty(userProfileDto.getCountry())) {
-                inputTextValue.setText(getCountryName(userProfileDto.getCountry()));
-            }
+            initCountryRow(countryAdressView, R.string.user_profile_field_label_country, userProfileDto.getCountry());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,6 +349,37 @@
         Intent pickCountryActivity = new Intent(getActivity(), CountryPickerActivity.class);
         pickCountryActivity.putExtra("code", userProfileDto.getCountry());
         startActivityForResult(pickCountryActivity, 125);
+    }
+
+    /**
+     * Shows a stored value trimmed in its text field; null leaves the field as it is.
+     */
+    private void showTrimmed(TextView field, String value) {
+        if (value != null) {
+            field.setText(value.trim());
+        }
+    }
+
+    /**
+     * Sets the header label of a picker row and returns the row's value view for the caller to
+     * fill.
+     */
+    private TextView initRowHeader(View row, int labelId) {
+        TextView inputTextHeader = ButterKnife.findById(row, R.id.input_text_header);
+        TextView inputTextValue = ButterKnife.findById(row, R.id.input_text_value);
+        inputTextHeader.setText(getResources().getString(labelId));
+        return inputTextValue;
+    }
+
+    /**
+     * Labels a country row before looking up the name for the code; an empty or null code leaves
+     * the value text untouched.
+     */
+    private void initCountryRow(View row, int labelId, String code) {
+        TextView inputTextValue = initRowHeader(row, labelId);
+        if (!Strings.isNullOrEmpty(code)) {
+            inputTextValue.setText(getCountryName(code));
+        }
     }
 
     /**
